The startup activation report for the UC channel usually goes out without the OAID. The SDK delivers the OAID through an asynchronous callback, but onStartup sends the report immediately. On a normal launch the callback has almost never fired by then. The report should wait briefly for the OAID after the SDK has been asked for it, and still go out if the answer never comes. It should still go out at once when there is nothing to wait for, or when a register event forces it. The report must stay a single report per instance.

Today onStartup calls reportStartOnce directly. That method is synchronized, sets reported, and appends ", ucOaid=..." to eventLog only when ucOaid is non-empty. It then sends an AdReportRequest with code "0". ucOaid is written only inside the InvocationHandler of the proxy that initUCAdSDK hands to GismSDK.getOaid. The comment beside that call already states the consequence: if the callback has not run by the time reportStartOnce runs, the report goes out without the OAID. onStartup is typically called right after init on first launch, so the SDK has little chance to answer, and the most useful device identifier is usually missing from the startup report.

The fix I want is a bounded wait in the onStartup path only. registerEvent calls reportStartOnce before its own register report, and its comment says this is deliberate, so that path keeps flushing immediately. Holding the register report back is not something this task asks for. The wait belongs to onStartup, which becomes a call to a new synchronized requestStartReport.

requestStartReport has to know whether waiting makes sense. If initUCAdSDK fails, for example because the SDK classes are missing, the catch blocks only print a trace, and no callback will ever come. Waiting would only delay the report for nothing. I add a volatile oaidRequested flag and set it right after getOaid.invoke returns. If the invoke throws, the flag stays false and the startup report is sent at once, as it is today. I also add oaidAnswered, which the proxy sets whenever the callback fires with its single argument, whether the value is empty or not. If the callback has already answered before onStartup, nothing is gained by waiting either. An empty answer means the SDK has given up on the OAID.

So the decision reads: if reported or already pending, return. If the OAID was never requested or has already been answered, send now. Otherwise mark startPending and post a fallback on a main-looper Handler after OAID_WAIT_MS, set to 3000 ms. The fallback calls flushPendingStart. That method clears startPending and calls reportStartOnce only if startPending is still set. The proxy callback calls the same flushPendingStart after writing ucOaid, so whichever comes first sends the report, and the other finds nothing pending. Handler and Looper need imports from android.os.

Once-only behaviour still rests on reportStartOnce's reported check, which I leave untouched. If registerEvent flushes the report while onStartup is waiting, reported becomes true. The later callback or timer then reaches reportStartOnce and does nothing. startPending may stay true after that, but requestStartReport returns early on reported anyway, so the stale flag is harmless.

On threading: requestStartReport and flushPendingStart are synchronized on the instance, as reportStartOnce is. The Java monitor is reentrant, so calling one from the other is safe. The callback may come on an SDK thread, so I make ucOaid volatile. That is a compatible change to a public field, and oaidRequested and oaidAnswered are volatile too. startPending is only touched inside synchronized methods, so it needs nothing more. The callback can also fire synchronously inside getOaid.invoke, before oaidRequested is set. In that case oaidAnswered is already true, and requestStartReport sends at once. The ordering works out either way.

Setting oaidRequested after the invoke rather than before is intentional. If it were set first and the invoke then threw InvocationTargetException, onStartup would wait the full 3000 ms for a callback that can never come.

I considered putting the wait inside reportStartOnce itself. That would also delay the flush that registerEvent relies on, and would make the register report race ahead of the startup report on the server side. I also considered sending a second report when the OAID arrives late. That would break the one-report-per-instance contract the reported field documents, and it would change what the server receives. A short, bounded delay in one path is the smallest change that gets the value into the existing report format. The body text and the codes stay exactly as they are.

Two comments become false and need mending. The one beside getOaid should say that onStartup holds the report back for up to OAID_WAIT_MS, while registerEvent still flushes immediately. The proxy callback gets a note that any answer ends the wait. The javadoc of reportStartOnce still describes its own behaviour correctly, so I leave it.

For a concrete case, take eventLog "G", a successful init, onStartup at launch, and a callback delivering "U" one second later. Under the present lines the report body is "G", because ucOaid is still "" when onStartup runs. Under the new lines onStartup finds oaidRequested true and oaidAnswered false and posts the fallback. The callback then sets ucOaid to "U" and flushes, and the body is "G, ucOaid=U" with code "0". The fallback runs at 3000 ms, finds startPending false, and does nothing. If the callback never fires, the report goes out after 3000 ms with body "G", the same text as today, only later.

The main edge case is application being null. reportStartOnce dereferences it exactly as before, so nothing changes there. The new timer path reaches reportStartOnce only after init has stored an Application, because oaidRequested is set only inside initUCAdSDK. The main-looper Handler is created in a field initializer. Looper.getMainLooper works from any thread, and the instance is constructed in the application class, so this is probably harmless. Sending the request from the SDK's callback thread probably works the same as from the main thread, since RequestManager is already called from whatever thread invokes payEvent.

A test should pin down four things. First, onStartup with init never having requested the OAID sends immediately. Second, onStartup followed by a callback with "U" sends exactly one report containing ", ucOaid=U". Third, onStartup with no callback sends one report after the delay. Fourth, onStartup followed by registerEvent and then a late callback still produces exactly one code "0" report.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,14 +100,20 @@
                             } else {
                                 Log.i(TAG, "invoke: currentOaidValue = " + ucOaid);
                             }
+                            // Any answer, empty or not, ends the wait for a startup report held
+                            // back by onStartup.
+                            oaidAnswered = true;
+                            flushPendingStart();
                             return null;
                         }
                     });
             Method getOaid = sdkClazz.getDeclaredMethod("getOaid", oaidClazz);
-            // ucOaid changes only when the SDK invokes the proxy; if that has not happened by
-            // reportStartOnce, the report goes out without it. eventLog is written only after this
-            // call returns, so any exception above leaves it as it was.
+            // ucOaid changes only when the SDK invokes the proxy. onStartup holds the startup
+            // report back for up to OAID_WAIT_MS while the answer is outstanding; registerEvent
+            // still flushes it at once. eventLog is written only after this call returns, so any
+            // exception above leaves it as it was.
             getOaid.invoke(null, oaid);
+            oaidRequested = true;
             //最后再更新eventLog值
             eventLog = String.format("GismSDK.init(GismConfig.newBuilder(application).appID(ucAdAppId=%s).appName(ucAdAppName=%s).appChannel(okAdId=%s).build());", ucAdAppId, ucAdAppName, okAdId);
 
@@ -130,7 +138,7 @@
 
     @Override
     public void onStartup(Activity activity) {
-        reportStartOnce();
+        requestStartReport();
     }
 
     @Override
@@ -285,7 +293,29 @@
     /**
      * Latest OAID from the proxy callback; empty until that callback fires.
      */
-    public String ucOaid = "";
+    public volatile String ucOaid = "";
+
+    /**
+     * Set once GismSDK.getOaid has accepted the callback, so an answer can be expected.
+     */
+    private volatile boolean oaidRequested = false;
+
+    /**
+     * Set when the OAID callback has fired, whatever value it carried.
+     */
+    private volatile boolean oaidAnswered = false;
+
+    /**
+     * True while onStartup waits for the OAID before sending the startup report.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Longest time onStartup holds the startup report back for the OAID.
+     */
+    private static final long OAID_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Once true it is never reset, which limits each instance to one startup report.
@@ -305,4 +335,36 @@
             RequestManager.requestWithLoading(new AdReportRequest(application.getApplicationContext(), "uc", "0", eventLog), null, false);
         }
     }
+
+    /**
+     * Sends the startup report at once when the OAID has been answered or was never requested;
+     * otherwise waits for the callback and sends it after OAID_WAIT_MS at the latest.
+     */
+    private synchronized void requestStartReport() {
+        if (reported || startPending) {
+            return;
+        }
+        if (!oaidRequested || oaidAnswered) {
+            reportStartOnce();
+            return;
+        }
+        startPending = true;
+        Log.i(TAG, "requestStartReport: waiting for oaid");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingStart();
+            }
+        }, OAID_WAIT_MS);
+    }
+
+    /**
+     * Sends a startup report held back by requestStartReport; reportStartOnce keeps it to one.
+     */
+    private synchronized void flushPendingStart() {
+        if (startPending) {
+            startPending = false;
+            reportStartOnce();
+        }
+    }
 }
